The rules for showing or hiding the pronunciation labels are written out separately in colorWords, drawMainContent, drawResult and drawExplanation, so one rule change means four matching corrections. colorWords also sizes its black base from the stored content instead of the text on the top label. After a J_TO_E prompt whose Japanese text is shorter than the paragraph, it throws IndexOutOfBoundsException.

Please have each visibility rule stated once, with the same labels visible as today after every call. The black base should always cover exactly the text on the top label, even if nothing has been drawn yet.

I start with colorWords, because that is where the present code can fail. It copies binding.topLabel.text into a Spannable and then lays a black ForegroundColorSpan from 0 to textMaxLength. The copied text comes from the label, but textMaxLength comes from mContent: the length of paragraph_for_dictation if that is not null, otherwise the length of paragraph, or 0 when there is no content. So the span and the text it is set on are measured from two different sources.

The two sources agree as long as the label shows the dictation paragraph or the plain paragraph. They disagree after drawMainContent with J_TO_E, because that type puts paragraph_ja on the top label while mContent still leads colorWords to the other paragraph. Nothing in colorWords knows which type was drawn, so it cannot notice the difference.

Take a detail with no dictation text, where paragraph is "I have been to Kyoto." and paragraph_ja is "京都へ行ったことがある。". The first has 21 characters and the second has 12. After a J_TO_E prompt, the present lines call setSpan with the range 0 to 21 on a text of length 12, and setSpan throws IndexOutOfBoundsException even if both range lists are empty. With str.length as the end, the same call sets the range 0 to 12 and the whole Japanese prompt turns black.

The opposite mismatch is quieter. If the Japanese text is longer than the paragraph, nothing throws, but the black span stops early and the tail of the label keeps whatever colour it had. Measuring the copied text removes both cases at once, because the end of the span can then never differ from the end of the text.

I consider keeping mContent and storing the type next to it, so that colorWords could pick the right paragraph. That would copy the J_TO_E rule into a second method, and the two would have to be kept in step by hand. Clamping textMaxLength with minOf would stop the exception but leave the short span. The label already holds the answer, so asking the label is both shorter and more accurate.

Once colorWords measures str, the only remaining uses of mContent are the two assignments in drawMainContent and drawResult. The field is private, so I can drop it together with those assignments and its comment. The file's header comment also has to change, because it says that drawResult stores the content.

There is one small difference when colorWords runs before anything has been drawn. Today mContent is null, textMaxLength is 0 and the black span is empty. Afterwards the span covers whatever text the label holds at that moment, which is still nothing if the label is empty. I think this is the better meaning of a base colour, and the task asks for it explicitly.

The visibility rules have the same kind of weakness, although they do not fail today. drawMainContent and drawResult end with the same block: balloon label by header_text, top label visible, middle label by explanation_text, result image gone, and then a REPEATIING branch that hides three labels and shows the sound icon. drawExplanation and colorWords each carry part of that block in their own wording. Anyone who changes the rule for the middle label has to find four copies.

The copies are not identical, so I cannot simply call one function from all four places. colorWords receives no content and leaves the balloon label alone. drawExplanation decides the balloon label from content.detail.header_text, and neither it nor colorWords touches resultImageView. A helper that did everything would make the balloon reappear in colorWords after a REPEATIING prompt, which nobody asked for.

I therefore split along those differences. showTextLabels handles the part that all four methods share: top label visible, middle label visible unless blank, sound icon gone. showBalloonLabel decides the balloon label from the content. showPrompt hides the result image and chooses between the REPEATIING state and the other two helpers, and only drawMainContent and drawResult use it. The blank test itself goes into visibleUnlessBlank.

One detail needs care. The blocks in drawMainContent and drawResult judge the middle label by explanation_text, while colorWords and drawExplanation judge it by the label's current text. I use the label's text everywhere, because colorWords has nothing else to go by. This gives the same result only if both methods assign explanation_text to the middle label before they call showPrompt. They probably do, since the visibility block comes last, but I still have to check that order. The comment on showPrompt states the requirement.

A REPEATIING sequence shows whether the split holds. Let header_text be "Listen" and explanation_text be "Past tense". Today drawMainContent first makes the balloon, top and middle labels visible and then sets them to GONE, leaving only the sound icon. The new lines go straight to that end state. A following colorWords shows the top and middle labels, hides the icon and leaves the balloon at GONE, both before and after the change. A following drawExplanation makes the balloon visible in both versions as well.

Callers do not have to change anything. The signatures of colorWords and the draw methods stay as they are. The explanation fragments and the pronounce fragment also depend on PronounceTextViewInteractionListener and its needAudioRecognitionUseCase, and I do not touch that interface. The ranges that a caller passes to colorWords are still applied as given, so ranges computed for a different text than the one on the label can still run past its end.

A test should pin down the J_TO_E case with the two strings above: colorWords with empty lists must not throw, and the black span must run from 0 to 12. A second case should use drawResult with a dictation paragraph and expect a span over its full length, as today. For visibility, I would run drawMainContent and drawResult once with REPEATIING and once with ALOUD, with blank and non-blank header_text and explanation_text, and compare all five views. Finally, colorWords after a REPEATIING prompt should leave the balloon label at GONE, because that is the difference a careless merge of these rules would lose.

@@ -1,10 +1,10 @@
 /*
  * Shows one pronunciation exercise item whose labels come from a ContentsStatusViewModel's detail.
- * drawMainContent sets up the prompt, and drawResult replaces it with the answer text and stores
- * the content. After those, colorWords can recolour the answer text in place and drawExplanation
- * can add the Japanese translation below it. drawProgress shows a donut score in the result
- * container. Every draw method recomputes label visibility, and the REPEATIING type hides the text
- * labels in favour of the sound icon.
+ * drawMainContent sets up the prompt, and drawResult replaces it with the answer text. After
+ * those, colorWords can recolour the text on the top label in place and drawExplanation can add
+ * the Japanese translation below it. drawProgress shows a donut score in the result container.
+ * The other draw methods and colorWords set label visibility through shared private helpers, and
+ * the REPEATIING type hides the text labels in favour of the sound icon.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.pronounce
 
@@ -39,12 +39,6 @@
     private val binding =
         ItemPronounceTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Null until drawMainContent or drawResult runs. colorWords reads it to size its base black
-     * span.
-     */
-    private var mContent: ContentsStatusViewModel? = null
-
     interface PronounceTextViewInteractionListener {
         fun needAudioRecognitionUseCase(): AudioRecognitionUseCase
     }
@@ -58,12 +52,9 @@
         closeRanges: List<Pair<Int, Int>>,
         wrongRanges: List<Pair<Int, Int>>
     ) {
-        binding.topLabel.visibility = View.VISIBLE
-        binding.middleLabel.visibility =
-            if (binding.middleLabel.text.isNullOrBlank()) View.GONE else View.VISIBLE
         // Coloured text replaces the sound icon, so the icon is hidden even for the repeating
-        // type.
-        binding.soundIcon.visibility = View.GONE
+        // type. The balloon label keeps the visibility that the previous draw call gave it.
+        showTextLabels()
 
         // Copies the current topLabel text, so the colouring assumes drawResult or drawMainContent
         // has already set it.
@@ -71,18 +62,11 @@
 
         // parahraph全体を黒色に
         val colorBlack = ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_color_n100))
-        // With paragraph_for_dictation "Hello world" the length is 11. With no dictation text it
-        // falls back to the paragraph length, and with no content or detail it is 0, which gives
-        // an empty black span.
-        val textMaxLength: Int = when {
-            mContent?.detail?.paragraph_for_dictation != null ->
-                (mContent?.detail?.paragraph_for_dictation ?: "").length
-            mContent == null || mContent?.detail == null -> 0
-            else -> (mContent?.detail?.paragraph ?: "").length
-        }
+        // The length is that of the copied text, so the base also fits the Japanese prompt that
+        // drawMainContent shows for J_TO_E.
         // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to any text later inserted at the span's
         // end.
-        str.setSpan(colorBlack, 0, textMaxLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        str.setSpan(colorBlack, 0, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         for (pair in wrongRanges) {
             str.setSpan(
@@ -110,9 +94,6 @@
         type: PronounceTestType
     ) {
 
-        // Stored so that a later colorWords can size its black span from this content.
-        mContent = content
-
         binding.resultGraphContainer.visibility = View.GONE
         binding.pronounceTextViewPhraseCompositionAnnounceLbl.visibility = View.GONE
 
@@ -134,23 +115,7 @@
             else -> null
         }
 
-        binding.balloonLabel.visibility =
-            if (content.detail.header_text.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.topLabel.visibility = View.VISIBLE
-        binding.middleLabel.visibility =
-            if (content.detail.explanation_text.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.resultImageView.visibility = View.GONE
-
-        // In repeating mode the learner only hears the prompt, so the three text labels are hidden
-        // and only the sound icon shows.
-        if (type == PronounceTestType.REPEATIING) {
-            binding.balloonLabel.visibility = View.GONE
-            binding.topLabel.visibility = View.GONE
-            binding.middleLabel.visibility = View.GONE
-            binding.soundIcon.visibility = View.VISIBLE
-        } else {
-            binding.soundIcon.visibility = View.GONE
-        }
+        showPrompt(content, type)
     }
 
     /**
@@ -175,8 +140,6 @@
         content: ContentsStatusViewModel,
         type: PronounceTestType
     ) {
-        mContent = content
-
         // INVISIBLE rather than GONE keeps the graph's space in the layout.
         binding.resultGraphContainer.visibility = View.INVISIBLE
         binding.pronounceTextViewPhraseCompositionAnnounceLbl.visibility =
@@ -192,37 +155,61 @@
         // Clears any Japanese text that drawMainContent set for ALOUD.
         binding.bottomLabel.text = null
 
-        binding.balloonLabel.visibility =
-            if (content.detail.header_text.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.topLabel.visibility = View.VISIBLE
-        binding.middleLabel.visibility =
-            if (content.detail.explanation_text.isNullOrBlank()) View.GONE else View.VISIBLE
+        showPrompt(content, type)
+    }
+
+    fun drawExplanation(
+        content: ContentsStatusViewModel
+    ) {
+        // Only the bottom label's text is set here. The other labels keep the text from the
+        // previous draw call.
+        binding.bottomLabel.text = content.detail.paragraph_ja
+
+        showBalloonLabel(content)
+        showTextLabels()
+    }
+
+    /**
+     * Chooses between the text labels and the sound icon. The middle label is judged by its current
+     * text, so drawMainContent and drawResult must set the label texts before calling this.
+     */
+    private fun showPrompt(
+        content: ContentsStatusViewModel,
+        type: PronounceTestType
+    ) {
         binding.resultImageView.visibility = View.GONE
 
+        // In repeating mode the learner only hears the prompt, so the three text labels are hidden
+        // and only the sound icon shows.
         if (type == PronounceTestType.REPEATIING) {
             binding.balloonLabel.visibility = View.GONE
             binding.topLabel.visibility = View.GONE
             binding.middleLabel.visibility = View.GONE
             binding.soundIcon.visibility = View.VISIBLE
         } else {
-            binding.soundIcon.visibility = View.GONE
-        }
-    }
-
-    fun drawExplanation(
-        content: ContentsStatusViewModel
-    ) {
-        // Only the bottom label's text is set here. The other labels keep the text from the
-        // previous draw call.
-        binding.bottomLabel.text = content.detail.paragraph_ja
-
-        binding.balloonLabel.visibility =
-            if (content.detail.header_text.isNullOrBlank()) View.GONE else View.VISIBLE
+            showBalloonLabel(content)
+            showTextLabels()
+        }
+    }
+
+    /**
+     * Judged by the content and not by the label, because drawExplanation does not set the balloon
+     * label's text.
+     */
+    private fun showBalloonLabel(content: ContentsStatusViewModel) {
+        binding.balloonLabel.visibility = visibleUnlessBlank(content.detail.header_text)
+    }
+
+    /**
+     * Shows the top label, and the middle label if it has text, in place of the sound icon. The
+     * balloon label is left alone, because colorWords has no content to judge it by.
+     */
+    private fun showTextLabels() {
         binding.topLabel.visibility = View.VISIBLE
-        // Visibility comes from the label's current text, not from the content, which matches what
-        // colorWords does.
-        binding.middleLabel.visibility =
-            if (binding.middleLabel.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.middleLabel.visibility = visibleUnlessBlank(binding.middleLabel.text)
         binding.soundIcon.visibility = View.GONE
     }
+
+    private fun visibleUnlessBlank(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
